A caller of ArrayMap cannot ask for the whole entry of one key. get answers null both for an absent key and for a key mapped to null, and it never shows the stored key object, which the equalitor may only hold equal to the one passed in. Please offer a lookup by key that gives the stored key and its value together, or null if the key is absent, and that lets the value be replaced in the map. Replacing through any entry must stay correct after other keys come or go; today it can overwrite another key's value.

The only keyed read near this spot is get, which returns values[index] on a hit and null on a miss. That merges two different answers: a key mapped to null and a key that is not there. A caller who cares has to ask containsKey as well, which means hashing and searching for the same key twice. In the grammar code some maps are probably keyed by whole sets, where each extra hash costs something.

The second gap comes from the equalitor. The class comment says all hashing and equality of keys goes through getEqualitor, and EqualityMap exists as a subclass with its own. So the object used for a lookup may differ from the object in the map, and get gives no way to reach the stored one. Short of walking entrySet and comparing by hand, the caller cannot obtain it.

An entry object answers both needs at once, and the map already has an Entry class that entrySet hands out. I therefore add getEntry, which runs the same search as get and wraps the slot in an Entry, or returns null on a miss. A method that returned only the stored key would be smaller, but it would have the same trouble with null, and the value would need another search. I leave get itself alone, since callers such as ParserProductions use its null answer as it is.

Reusing Entry brings out a weakness that matters more once entries can be held outside a loop. Entry remembers a fixed index, and setValue writes to values[index] without asking whether its key is still in that slot. Keys live in hash order, so a new key or a removal can shift the ones after it. Take keys a, b and c in slots 0, 1 and 2 with values 1, 2 and 3, and hold the entry of b. After a is removed, b sits in slot 0 and c in slot 1. Under the present lines setValue(20) puts 20 on c, while b keeps 2. Under the new lines the entry sees that slot 1 no longer holds its key, searches, finds slot 0, and sets b to 20 while c stays at 3.

The check compares the key object in the slot with the entry's own key by identity. In the usual case, where nothing has moved, this costs no hashing and no equalitor call, so setValue inside a plain loop stays cheap. The bound against size comes first, because a slot past the end is empty and a null key must not match it by accident. Only when the check fails does the entry search again, and it then remembers the result for next time.

If the key has gone, the search gives a negative number and nothing is written to the map. With the same three keys, holding the entry of a, removing a and then calling setValue(9) gives 9 to b today; afterwards b keeps 2 and only the entry itself changes. A negative index also triggers a fresh search on the next call, so an entry whose key is put back writes through again.

I considered failing when the map's modification count differs from the one at lookup, as an iterator would. That would reject an entry after any unrelated put of a new key, even one that left its slot alone, and setValue calls that work today would start to throw. Finding the key again keeps those working. The value an entry reports stays the one it was given or last set to, so getEntry documents it as the value at the time of the call.

Tests should pin down that an absent key gives null while a key mapped to null gives an entry, that an equalitor looser than object identity still yields the stored key object, and that setValue shows up in get. Two more should hold an entry while a key before it is removed or inserted, and while its own key is removed, checking every other value each time.

@@ -21,6 +21,10 @@
  * take no entries do not call it, so a subclass may return a field that it assigns in its own
  * constructor.
  * 
+ * <p>
+ * A key used for a lookup need not be the same object as the stored key it is equated with;
+ * {@link #getEntry(Object)} gives access to the stored one.
+ * 
  * @param <K>
  *            key type
  * @param <V>
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Returns the entry of key, or {@code null} if the map does not contain it. Unlike
+     * {@link #get(Object)} this tells a key mapped to {@code null} from an absent one.
+     * 
+     * <p>
+     * The entry has the key object that the map stores, which the equalitor may merely hold equal
+     * to the argument, and the value at the time of this call. Its setValue writes through to the
+     * map for as long as the map contains the key.
+     */
+    public Map.Entry<K, V> getEntry(final Object key) {
+        final int index = search(key);
+        return index >= 0 ? new Entry(index) : null;
+    }
+
+    /**
      * Maps key to value.
      * 
      * @return the previous value of key, or {@code null} if it had none
@@ -183,7 +201,7 @@
 
     /**
      * Returns a view of the entries. Its iterator supports remove, and setValue on an entry
-     * writes through to the map.
+     * writes through to the map for as long as the map contains its key.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -201,11 +219,13 @@
     }
 
     /**
-     * Entry of the slot it was read from; equals and hashCode follow {@link Map.Entry}.
+     * Entry that remembers the slot of its key and finds it again if the key has moved; equals and
+     * hashCode follow {@link Map.Entry}.
      */
     private class Entry extends AbstractMap.SimpleEntry<K, V> {
         private static final long serialVersionUID = 1L;
-        private final int index;
+        /** Where the key was last found, negative if it was missing then. */
+        private int index;
 
         @SuppressWarnings("unchecked")
         Entry(final int index) {
@@ -215,8 +235,20 @@
 
         @Override
         public V setValue(final V value) {
-            values[index] = value;
+            final int slot = slot();
+            if (slot >= 0)
+                values[slot] = value;
             return super.setValue(value);
+        }
+
+        /**
+         * Returns the slot that holds the key now, or a negative number if the map does not
+         * contain it any more.
+         */
+        private int slot() {
+            if (index < 0 || index >= size || keys[index] != getKey())
+                index = search(getKey());
+            return index;
         }
     }
 
